The built-in styles are defined in two parallel static tables: one for names and descriptions, one for layout numbers. They are tied together only by row order and a comment, so adding or reordering a style in one table and not the other silently pairs the wrong text with a layout, or fails while seeding. The strings are also resolved from the application context when the class loads. Merely counting or fetching styles therefore depends on that context being ready. Each style should be defined in one place, and its text should be looked up only when styles are actually seeded.

Today the class keeps a static `Context` taken from `InitApplication.getInstance()`. Below it is `styleDescs`, a two-column array of already-resolved strings, and then `styleValues`, an eleven-column int array. `initDatabases` walks `styleValues` by index. It reads row i of `styleDescs` for the name and description, skips column 0 of the numbers, and passes columns 1 to 10 to the `Style` constructor. The comments spell out the constraints: the context field must stay above `styleDescs` because of static initialisation order, the two tables must keep the same row order and length, and column 0 only repeats the row's position.

These are three invariants kept by convention, and none of them is checked. Suppose someone adds a ninth row to `styleValues` but forgets `styleDescs`. Seeding then throws `ArrayIndexOutOfBoundsException` at i = 8. Now suppose someone swaps two rows in only one of the tables. Nothing fails at all: the fourth style's name is saved with the fifth style's layout, and the bad row is persisted. Column 0 is dead weight that can disagree with the real position without anyone noticing.

The class-load issue is separate but related. All sixteen `getString` calls run in the static initialiser. So the first call to `count()` or `getStyle()` does those lookups, even though those methods never use the strings. They also require `InitApplication.getInstance()` to return a live context at that moment. If it ever returned null, the initialiser would throw. The JVM would report that as `ExceptionInInitializerError`, and every later use of the class would fail as well, including plain reads that only touch LitePal. From what I know of the program, `StyleDetailActivity` and `TaskFileUtils` call `getStyle`, so that path matters.

I want a single table in which each entry carries the name resource id, the description resource id and the ten layout numbers together. A small private nested class, `StyleDef`, holds those three things, and a static `styleDefs` array lists the eight entries in the current order. Storing resource ids instead of resolved strings lets the static initialiser run without any context. `initDatabases` then fetches the context itself and resolves the two strings for each entry as it builds the `Style` objects.

I thought about the lighter fix: keep two tables and add a length check at the top of `initDatabases`. That catches a missing row, but not a misordered one. It also leaves the class-load dependency on the context in place. An alternative is a single `Object[][]` holding strings and ints mixed together, but that needs casts at every use. The nested class keeps typing intact, and varargs for the numbers keep each row on one readable line. That suits the file's existing compact style.

Column 0 goes away, since the position is simply the array index. The ten numbers stay in exactly the order they held in columns 1 to 10, and `initDatabases` passes `values[0]` through `values[9]`. Varargs cannot enforce a count, so `initDatabases` checks that each entry has exactly ten numbers. If one does not, it throws `IllegalStateException`, naming the 1-based position and the count it found. Without that check, a short row would fail with a bare index error, and a long row would have its extra numbers silently dropped. The `Context` import stays because `initDatabases` still holds a local of that type. The header comment currently says both tables are filled at class load, which stops being true, so it needs rewording. The two field comments describing parallel tables and column 0 go away along with the fields.

What callers get is unchanged. `StartActivity` calls `initDatabases` only when `count()` returns 0, then reads `getAlldata()`. The same eight rows are saved in the same order with the same values. Take the second entry: today it becomes `Style(name_2, desc_2, 800, 1280, 426, 800, 0, 854, 854, 800, 0, 0)`, and after the rewrite it produces exactly the same call. The eighth entry gives `800, 1280, 1280, 800, 0, 0, 0, 0, 0, 0` in both versions. `getStyle`, `getAlldata` and `count` are not touched. The strings are now resolved at seed time rather than at class load. This is probably the same moment in practice, because the first use is the count-then-seed path in `StartActivity`.

Some edge cases. A definition with the wrong number of values now fails with a clear message before anything is saved, because `saveAll` runs only after the whole list is built. Adding a style now means writing one new line, and a name can no longer drift apart from its layout. If the context is unavailable, only seeding fails. Counting and lookups no longer depend on it.

A test should seed an empty LitePal database and check that eight rows come back in order. It should also check that each row's name and description match their resources, and that its ten numbers equal the table values, with the second and seventh entries as spot checks. A second test should load the class and call `count()` without touching string resources, to confirm that class loading no longer needs them.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed style definitions and seeds them into the Style table, then serves them back as
- * a full list, a single style by id or a row count. Names and descriptions sit in one static table
- * and layout numbers in another. Both tables are filled when the class loads, using the
- * application context that was captured just before them.
+ * a full list, a single style by id or a row count. Each built-in style keeps its name and
+ * description resources next to its layout numbers in one static table, and the strings are
+ * looked up from the application context only when the styles are seeded.
  */
 package com.quadarix.pricetag.dao;
 
@@ -20,36 +20,31 @@
 
 public class StyleDao {
     /**
-     * This field must stay declared above styleDescs, because static fields are set in source
-     * order and the resource lookups below need context to be set already.
+     * The built-in styles in seeding order. Each entry keeps its name and description resources
+     * next to the ten numbers that become the Style constructor's numeric arguments in order.
      */
-    private static Context context= InitApplication.getInstance();
-    /**
-     * Row i holds the name and description for styleValues row i, so the two tables must stay in
-     * the same order and have the same number of rows.
-     */
-    private static String[][] styleDescs={{context.getString(R.string.data_style_name_1),context.getString(R.string.data_style_desc_1)},{context.getString(R.string.data_style_name_2),context.getString(R.string.data_style_desc_2)},{context.getString(R.string.data_style_name_3),context.getString(R.string.data_style_desc_3)},{context.getString(R.string.data_style_name_4),context.getString(R.string.data_style_desc_4)},{context.getString(R.string.data_style_name_5),context.getString(R.string.data_style_desc_5)},{context.getString(R.string.data_style_name_6),context.getString(R.string.data_style_desc_6)},{context.getString(R.string.data_style_name_7),context.getString(R.string.data_style_desc_7)},{context.getString(R.string.data_style_name_8),context.getString(R.string.data_style_desc_8)}};
-    /**
-     * Each row has 11 numbers. Column 0 repeats the row's 1-based position and is not passed to
-     * Style, and columns 1 to 10 become the constructor's ten numeric arguments in order.
-     */
-    private static int[][] styleValues={
-            {1, 800, 1280, 640, 800, 0, 640, 640, 800, 0, 0},
-            {2, 800, 1280, 426, 800, 0, 854, 854, 800, 0, 0},
-            {3, 800, 1280, 854, 800, 0, 426, 426, 800, 0, 0},
-            {4, 800, 1280, 640, 800, 0, 0, 640, 800, 0, 640},
-            {5, 800, 1280, 426, 800, 0, 0, 854, 800, 0, 426},
-            {6, 800, 1280, 854, 800, 0, 0, 426, 800, 0, 854},
-            {7, 800, 1280, 0, 0, 0, 0, 1280, 800, 0, 0},
-            {8, 800, 1280, 1280, 800, 0, 0, 0, 0, 0, 0},
+    private static final StyleDef[] styleDefs={
+            new StyleDef(R.string.data_style_name_1, R.string.data_style_desc_1, 800, 1280, 640, 800, 0, 640, 640, 800, 0, 0),
+            new StyleDef(R.string.data_style_name_2, R.string.data_style_desc_2, 800, 1280, 426, 800, 0, 854, 854, 800, 0, 0),
+            new StyleDef(R.string.data_style_name_3, R.string.data_style_desc_3, 800, 1280, 854, 800, 0, 426, 426, 800, 0, 0),
+            new StyleDef(R.string.data_style_name_4, R.string.data_style_desc_4, 800, 1280, 640, 800, 0, 0, 640, 800, 0, 640),
+            new StyleDef(R.string.data_style_name_5, R.string.data_style_desc_5, 800, 1280, 426, 800, 0, 0, 854, 800, 0, 426),
+            new StyleDef(R.string.data_style_name_6, R.string.data_style_desc_6, 800, 1280, 854, 800, 0, 0, 426, 800, 0, 854),
+            new StyleDef(R.string.data_style_name_7, R.string.data_style_desc_7, 800, 1280, 0, 0, 0, 0, 1280, 800, 0, 0),
+            new StyleDef(R.string.data_style_name_8, R.string.data_style_desc_8, 800, 1280, 1280, 800, 0, 0, 0, 0, 0, 0),
     };
 
     public static void initDatabases() {
+        // Strings are resolved here rather than at class load, so reading styles needs no context.
+        Context context=InitApplication.getInstance();
         List<Style> dataList =new ArrayList<Style>();
-        // The loop is bounded by styleValues, so a row added there without a matching styleDescs
-        // row would throw ArrayIndexOutOfBoundsException.
-        for(int i=0;i<=styleValues.length-1;i++){
-            Style data = new Style(styleDescs[i][0],styleDescs[i][1],styleValues[i][1], styleValues[i][2],styleValues[i][3],styleValues[i][4],styleValues[i][5],styleValues[i][6],styleValues[i][7],styleValues[i][8],styleValues[i][9],styleValues[i][10]);
+        for(int i=0;i<=styleDefs.length-1;i++){
+            StyleDef def=styleDefs[i];
+            int[] v=def.values;
+            if(v.length!=10){
+                throw new IllegalStateException("Style definition "+(i+1)+" has "+v.length+" numbers, expected 10");
+            }
+            Style data = new Style(context.getString(def.nameRes),context.getString(def.descRes),v[0], v[1],v[2],v[3],v[4],v[5],v[6],v[7],v[8],v[9]);
             dataList.add(data);
         }
         LitePal.saveAll(dataList);
@@ -72,4 +67,19 @@
         Log.v("db1",""+i);
         return i;
     }
+
+    /**
+     * One built-in style: its name and description string resources and its ten layout numbers.
+     */
+    private static final class StyleDef {
+        final int nameRes;
+        final int descRes;
+        final int[] values;
+
+        StyleDef(int nameRes, int descRes, int... values) {
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.values = values;
+        }
+    }
 }
